The status area of a wish record row is only partly controlled by the adapter today. Just five status values are handled. For any other value nothing is written, so a recycled row keeps the previous item's status text and its agree, reject or confirm buttons. Those buttons still send child clicks, so the viewer can act on a record whose state the list does not know. Every bind should fully decide the status text, its colour and visibility, and both buttons. An unknown status should show no status text and no buttons. The five known states must look exactly as they do now.

Today `convert` fetches the status text view and the two buttons as locals. It reads the logged-in id from `SharedHelper` and then runs an if/else-if chain over `item.getStatus()` for 0, 1, 2, 21 and 3. Each branch writes some of the status text, its visibility, its colour, the agree button's label and the visibility of both buttons. The chain has no final else. The comment above it already admits that any other status leaves a recycled row as it was.

That is where the problem comes from. The row views are reused. The chain writes only when one of its conditions matches, and nothing outside it resets the status area. Take a row bound to a status 2 record while the viewer is the publisher. It shows "对方已帮您完成" in green and a visible "确定" button, with the reject button gone. If that view is later bound to a record with status 5, no branch runs. The row still says "对方已帮您完成" and still offers "确定". Every bind registers `btn_tongyi` for child clicks, so a tap reaches the activity's handler for a record that has nothing to confirm. A row that last showed a new record to the publisher would likewise keep both "同意" and the reject button.

The usual small fix is an `else` at the end that hides everything, and that would close this one hole. But the way the branches are written would stay as fragile as before. Each branch lists its own subset of writes. Whoever adds status 4 later has to remember every view the other branches touch. The missing else is one case of a wider problem: no single place says "this is the whole status area for this row". I want to rewrite the status section so that one method works out every value for the row and a second method writes all of them every time.

The first helper, `bindStatus`, takes the holder, the item and the logged-in id. It decides six things for the record: status text, colour string, whether the status text is visible, an optional agree-button label, and whether each of the two buttons is shown. It passes them all to `applyStatus`. That method fetches the three views itself, sets the text, the visibility and the colour, and sets the visibility of both buttons on every call. Since `convert` no longer needs the three `TextView` locals, they move into `applyStatus` with it.

The five known statuses must look exactly as they do now, so I copy each branch's values across one by one. Status 0 keeps "已接单" in #02CFA5 and hidden. Agree, labelled "同意", and reject are shown only when `dtMemberId.equals(memberId)`. Status 1 keeps "实现中" in #3B89F8 and visible. The agree button reads "完成" and is shown only when `memberId.equals(item.getMemberId())`, and reject is always gone. Status 2 always sets the label "确定" and uses #049A30 with visible text. The publisher gets "对方已帮您完成" and the button, everyone else gets "已完成，等待对方确认" and no button, and reject is gone for both. Status 21 shows "已完成" in #049A30, and status 3 shows "已拒绝" in #999999. Both hide both buttons.

I keep the branches as an if/else-if chain with `==` rather than a `switch`. The existing code compares `getStatus()` with `==` against int literals. That works whether the getter returns an int, an Integer or a wider type. A `switch` would fail to compile if it returns a long, and I would rather not depend on a type I can only infer. The values 0, 1, 2, 21 and 3 become private int constants named after the states. The chain then reads as states, not bare numbers. They are private, so nothing outside the adapter is affected.

The chain now has a final else for any other value. It writes an empty status text, hides it, gives it the neutral grey #999999 and hides both buttons. An empty string is better than leaving old text behind a hidden view. If a later change makes the view visible for that case, it starts blank rather than showing another record's wording. The colour hardly matters while the text is hidden, but `applyStatus` always needs one, and the grey of the rejected state is the calmest choice.

One detail needs care: the agree button's label. The present code sets it only in some branches. It sets "同意" only for the publisher at status 0 and "完成" only for the helper at status 1, but "确定" unconditionally at status 2. A hidden button keeps whatever label it had, and that is harmless. Setting a label where the old code did not would not show anywhere, but I want visible behaviour to match exactly and I don't want to invent labels. So `applyStatus` accepts a null label and writes it only when it is non-null. Each branch passes exactly the label the old code would have set. A comment on that check says a hidden button keeps its previous label.

The null contracts stay exactly as they are. The field comment says `dtMemberId` must be non-null because `equals` is called on it for statuses 0 and 2. I keep those calls inside those two branches, not hoisted into one shared boolean above the chain. Hoisting would call `equals` for every status and change which rows throw. Status 1 still calls `memberId.equals(item.getMemberId())`, so its existing requirement on the logged-in id stays where it was. Making either comparison null-safe is a separate matter and not part of this rewrite.

Some things stay the same around the status area. The click listeners on the avatar, status text and both buttons are still registered before the status is bound. The logged-in id is still read once per bind, next to its existing comment. The sex icon, name and avatar come after the status and are untouched. The only behaviour a caller could notice is in rows with an unknown status: they no longer show leftover text or tappable buttons from an earlier item. The activity's child-click handler will therefore stop receiving agree, reject or confirm taps from such rows. That is exactly the point.

Two comments need updating. The comment above the chain says only five statuses are handled and that recycled rows keep stale state. That stops being true, so it goes. A comment on `bindStatus` says instead that every view in the status area is written on each bind. The class header lists what the publisher and the helper each see. It gains a sentence saying that a status the adapter does not know shows neither status text nor buttons. The field comment on `dtMemberId` still holds and stays.

Here are two examples with their values. A status 0 record for a viewer whose id equals `dtMemberId` gives the same result today and after. The text "已接单" is set, hidden and coloured #02CFA5, and the agree button reads "同意" and is visible, as is reject. The same record for a different viewer gives both buttons GONE, again in both versions. A status 7 record bound into a view that last showed the publisher's status 0 row differs. Today it keeps the hidden "已接单", the visible "同意" and the visible reject button. After the change, the text is empty and hidden and both buttons are GONE.

A test should bind each known status twice, as publisher and as non-publisher, and for status 1 as the record's own member too. It should check text, visibility and both button states against the values above. It should then bind an unknown status, say 7, into a holder previously used for a status 2 publisher row. It should assert an empty, hidden status text and both buttons GONE. A last case should bind a status 0 non-publisher row after a status 1 helper row. It would check that the agree button is gone and that its hidden label is still "完成", pinning down that labels are written only where they were before.

@@ -4,7 +4,8 @@
  * constructor, and the logged-in id read from SharedHelper on every bind. The publisher sees
  * agree/reject on a new record and a confirm button once the helper reports completion. The helper
  * sees a complete button while the work is in progress. Taps on the avatar, status text and both
- * buttons go to the base adapter's child-click listener.
+ * buttons go to the base adapter's child-click listener. A status the adapter does not know shows
+ * neither status text nor buttons.
  */
 package com.mitaren.chat.adapter;
 
@@ -33,6 +34,17 @@
      */
     private String dtMemberId;
 
+    /** A helper has taken up the wish and waits for the publisher to agree or reject. */
+    private static final int STATUS_NEW = 0;
+    /** The publisher agreed and the helper is working on the wish. */
+    private static final int STATUS_IN_PROGRESS = 1;
+    /** The helper reports completion and waits for the publisher to confirm. */
+    private static final int STATUS_DONE = 2;
+    /** The publisher confirmed the completion. */
+    private static final int STATUS_CONFIRMED = 21;
+    /** The publisher rejected the helper. */
+    private static final int STATUS_REJECTED = 3;
+
     public WishAllRecordAdapter(int layoutResId, List<WishRecordBean> data,String dtMemberId) {
         super(layoutResId, data);
         this.dtMemberId = dtMemberId;
@@ -46,70 +58,9 @@
         helper.addOnClickListener(R.id.btn_jujue);
         helper.addOnClickListener(R.id.btn_tongyi);
         helper.setText(R.id.tv_dt_age,item.getAge());
-        TextView tv_status = helper.getView(R.id.tv_status);
-        TextView btn_tongyi = helper.getView(R.id.btn_tongyi);
-        TextView btn_jujue = helper.getView(R.id.btn_jujue);
         // Read again for every row, so a change of logged-in account shows up on the next bind.
         String memberId = SharedHelper.readId(mContext);
-        // Only statuses 0, 1, 2, 21 and 3 are handled; for any other value no branch runs, and a
-        // recycled row keeps the status text and button states from its previous item.
-        if (item.getStatus() == 0) {
-            helper.setText(R.id.tv_status,"已接单");
-            // The status text is set but hidden for a new record, so the row shows only the
-            // publisher's buttons or nothing at all.
-            helper.setVisible(R.id.tv_status,false);
-            tv_status.setTextColor(Color.parseColor("#02CFA5"));//颜色
-            if (this.dtMemberId.equals(memberId)){//动态发布者
-                btn_tongyi.setText("同意");
-                btn_tongyi.setVisibility(View.VISIBLE);
-                btn_jujue.setVisibility(View.VISIBLE);
-            }else{
-                btn_tongyi.setVisibility(View.GONE);
-                btn_jujue.setVisibility(View.GONE);
-            }
-        } else if (item.getStatus() == 1) {
-            helper.setText(R.id.tv_status,"实现中");
-            helper.setVisible(R.id.tv_status,true);
-            tv_status.setTextColor(Color.parseColor("#3B89F8"));
-            // Here the button goes to the record's own member, the helper, not to the publisher;
-            // memberId must be non-null because equals is called on it.
-            if (memberId.equals(item.getMemberId())){
-                btn_tongyi.setText("完成");
-                btn_tongyi.setVisibility(View.VISIBLE);
-                btn_jujue.setVisibility(View.GONE);
-            }else{
-                btn_tongyi.setVisibility(View.GONE);
-                btn_jujue.setVisibility(View.GONE);
-            }
-        } else if (item.getStatus() == 2) {
-            // The button label is set before the check, so non-publishers still get it even though
-            // their button is hidden.
-            btn_tongyi.setText("确定");
-            helper.setVisible(R.id.tv_status,true);
-            tv_status.setTextColor(Color.parseColor("#049A30"));
-            if (this.dtMemberId.equals(memberId)){//动态发布者
-                btn_tongyi.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_status,"对方已帮您完成");
-            }else{
-                btn_tongyi.setVisibility(View.GONE);
-                helper.setText(R.id.tv_status,"已完成，等待对方确认");
-            }
-            // Rejecting is no longer offered once the helper has reported completion, whoever is
-            // viewing.
-            btn_jujue.setVisibility(View.GONE);
-        } else if (item.getStatus() == 21) {
-            helper.setText(R.id.tv_status,"已完成");
-            helper.setVisible(R.id.tv_status,true);
-            tv_status.setTextColor(Color.parseColor("#049A30"));
-            btn_tongyi.setVisibility(View.GONE);
-            btn_jujue.setVisibility(View.GONE);
-        }else if (item.getStatus() == 3) {
-            helper.setText(R.id.tv_status,"已拒绝");
-            helper.setVisible(R.id.tv_status,true);
-            tv_status.setTextColor(Color.parseColor("#999999"));
-            btn_tongyi.setVisibility(View.GONE);
-            btn_jujue.setVisibility(View.GONE);
-        }
+        bindStatus(helper, item, memberId);
         View sex_bg=helper.getView(R.id.sex_bg);
         ImageView sex_logo =helper.getView(R.id.sex_logo);
         // Any sex value other than "男", null included, takes the female icon and background.
@@ -125,4 +76,56 @@
         // the recycled view already showed.
         Glide.with(mContext).load(item.getHeadPic()).into((ImageViewPlus) helper.getView(R.id.iv_logo));
     }
+
+    /**
+     * Works out the whole status area of a row in one place: the status text, its colour and
+     * visibility, and the label and visibility of both buttons. Every view is written on every
+     * bind, so a recycled row never keeps anything from the item it showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, WishRecordBean item, String memberId) {
+        if (item.getStatus() == STATUS_NEW) {
+            // The status text is set but hidden for a new record, so the row shows only the
+            // publisher's buttons or nothing at all.
+            boolean publisher = this.dtMemberId.equals(memberId);//动态发布者
+            applyStatus(helper, "已接单", "#02CFA5", false,
+                    publisher ? "同意" : null, publisher, publisher);
+        } else if (item.getStatus() == STATUS_IN_PROGRESS) {
+            // Here the button goes to the record's own member, the helper, not to the publisher;
+            // memberId must be non-null because equals is called on it.
+            boolean helperSelf = memberId.equals(item.getMemberId());
+            applyStatus(helper, "实现中", "#3B89F8", true,
+                    helperSelf ? "完成" : null, helperSelf, false);
+        } else if (item.getStatus() == STATUS_DONE) {
+            // The button label is given whoever is viewing, so non-publishers still get it even
+            // though their button is hidden. Rejecting is no longer offered once the helper has
+            // reported completion.
+            boolean publisher = this.dtMemberId.equals(memberId);//动态发布者
+            applyStatus(helper, publisher ? "对方已帮您完成" : "已完成，等待对方确认", "#049A30", true,
+                    "确定", publisher, false);
+        } else if (item.getStatus() == STATUS_CONFIRMED) {
+            applyStatus(helper, "已完成", "#049A30", true, null, false, false);
+        } else if (item.getStatus() == STATUS_REJECTED) {
+            applyStatus(helper, "已拒绝", "#999999", true, null, false, false);
+        } else {
+            // A status the adapter does not know offers nothing to act on.
+            applyStatus(helper, "", "#999999", false, null, false, false);
+        }
+    }
+
+    private void applyStatus(BaseViewHolder helper, String statusText, String statusColor,
+                             boolean statusVisible, String confirmText, boolean showConfirm,
+                             boolean showReject) {
+        TextView tv_status = helper.getView(R.id.tv_status);
+        TextView btn_tongyi = helper.getView(R.id.btn_tongyi);
+        TextView btn_jujue = helper.getView(R.id.btn_jujue);
+        helper.setText(R.id.tv_status, statusText);
+        helper.setVisible(R.id.tv_status, statusVisible);
+        tv_status.setTextColor(Color.parseColor(statusColor));//颜色
+        // The label is only written when given, so a hidden button keeps the one it already had.
+        if (confirmText != null) {
+            btn_tongyi.setText(confirmText);
+        }
+        btn_tongyi.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        btn_jujue.setVisibility(showReject ? View.VISIBLE : View.GONE);
+    }
 }
